The order detail screen can only show a customer's unpicked order by building a new images fragment. When the screen reloads the order, for example after the customer adds or removes trade photos, the caller has to replace the whole fragment just to refresh the grid. Please make it possible to hand the existing fragment a new or updated order and have the image grid refresh in place. Tapping an image must then open the new order's photo. If the framework later rebuilds the fragment, it should still show the latest order, not the one it was created with.

Today the order reaches the fragment only one way. `newInstance` puts it into the arguments bundle under `ARG_PARAM1`, and `onCreate` reads it back into `orderVo`. When the view is built, `initData` creates an `OrderPicAdapter`, attaches it to `gridView` and, if there is an order, fills it with the trade images. Nothing reads `orderVo` again after that. So the grid is a one-shot snapshot of whatever order the fragment was created with. The only caller I know of swaps the fragment into `R.id.viewContent` with `ft.replace(...)`, which is probably how a refreshed order gets onto the screen at the moment: a full fragment transaction just to change a list of pictures.

What is missing is a public way to update the order on a live fragment. I want a `setOrderVo(OrderVo)` method. It stores the new order, keeps the arguments in step with it, and re-runs the part of `initData` that loads images into the adapter. The click listener already reads the `orderImgList` field at click time, so once the field points to the new order's list, taps resolve against the new images without any change to the listener itself.

Rather than duplicate the filling logic, I will move it out of `initData` into a private `showOrderImages()`. `initData` keeps creating the adapter and setting it on the grid, then calls the helper. The helper keeps the existing rule: a null `getOrderTradeImage()` becomes an empty `ArrayList`, so `orderImgList` is non-null whenever an order exists. For the first load nothing changes. With no order the helper returns without touching the adapter, exactly as the old `if(orderVo != null)` block did, and `orderImgList` stays null.

The new case is clearing. If a fragment that showed order A is handed `null`, leaving the old list in place would show stale photos. So when `orderVo` is null but `orderImgList` was already set, the helper replaces it with an empty list and pushes that to the adapter. I only do this when a list existed before, so a fragment that never had an order behaves as it does now.

Keeping the arguments current matters because of the comment on `newInstance`: the framework rebuilds the fragment from its arguments. If `setOrderVo` changed only the field, a rotation would bring back the original order. Calling `setArguments` on an active fragment is not allowed, so I will not do that. Instead I write into the existing bundle from `getArguments()` when there is one. Fragments made through `newInstance` always have one. A fragment built with the bare constructor has none, and then only the field is updated, as before. This ordering also works if `setOrderVo` runs before `onCreate`. The bundle already holds the new order, so `onCreate` reads that same order back instead of overwriting it with the old one.

The method also has to be safe outside the view's lifetime. Before `onCreateView`, `orderPicAdapter` is null, and `initData` will pick up the stored order later, so `setOrderVo` only refreshes when an adapter exists. After the view is destroyed, however, `gridView` and `orderPicAdapter` still point at the dead view hierarchy. Refreshing them would do nothing useful and would keep that hierarchy alive longer than needed. So I add an `onDestroyView` override that nulls both fields before calling `super.onDestroyView()`. When the view comes back, `onCreateView` runs `initView` and `initData` again, which recreate them from the current `orderVo`. The one-line comment in `onCreateView` about ordering still holds.

I considered having `setOrderVo` recreate the adapter by calling `initData` directly. That would also work, but it builds a new adapter on every update and resets the grid's scroll state for no reason. Refilling the existing adapter and calling `notifyDataSetChanged` is what the code already does for the first load, so reusing that path is the smaller and more consistent choice. I also considered a listener interface so the fragment could ask the activity for fresh data, but the fragment does not fetch anything itself. The activity already owns the order, so pushing it in is the natural direction.

Threading needs a note: the method touches the adapter, so it must be called on the main thread. The caller probably reloads the order through `MessageService` callbacks, so it has to post back before calling. I will state this in the Javadoc rather than add a handler, since every other method here already assumes the UI thread.

Two examples make the behaviour concrete. Suppose the fragment was created with order A holding three trade images, and the activity then gets order B with two images. Today the grid keeps showing A's three images, and tapping position 2 opens `URL_GET_TRADE_IMG` plus A's third file name. With the new method, calling `setOrderVo(B)` sets `orderImgList` to B's two images, the adapter shows two cells, and tapping position 1 opens B's second file. Now suppose B's `getOrderTradeImage()` returns null. Today that case only occurs at creation and gives an empty grid. After the change the same empty list is produced on update, and any tap that still somehow arrives with an out-of-range position is caught by the existing try/catch and printed.

Tests should pin down four things. First, creating the fragment through `newInstance` and attaching it still shows the same images as before. Second, `setOrderVo` on an attached fragment changes the adapter's item count and the URL a click produces. Third, `setOrderVo(null)` after a real order empties the grid. Fourth, after `setOrderVo(B)`, the arguments bundle returns B for `ARG_PARAM1`, so a recreated fragment shows B. One more check: calling `setOrderVo` between `onDestroyView` and the next `onCreateView` must not throw, and the rebuilt view must show the new order.

The header comment says that `onCreate` reads the order and `initData` fills the grid. That stays true, but I will add a sentence there about updating the order later. `newInstance` keeps its signature, so the existing `ft.replace(R.id.viewContent, OrderNotPickedFragment.newInstance(OrderVo))` call compiles and behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows the trade images of an order that no artisan has grabbed yet, as a grid. The order is
  * passed in a serialized OrderVo argument, read in onCreate, and then onCreateView runs initView,
  * which finds the grid and sets its click listener, before initData, which fills the grid. Tapping
- * an image opens PicActivity with the image's URL.
+ * an image opens PicActivity with the image's URL. A later or reloaded order can be handed to a
+ * live fragment with setOrderVo, which refreshes the grid in place and keeps the arguments current.
  */
 package com.valretec.artisan1.main.activity.customer;
 
@@ -52,6 +53,28 @@
         return fragment;
     }
 
+    /**
+     * Shows another order (or a reloaded copy of the same one) without replacing the fragment.
+     * Must be called on the main thread. The arguments bundle is updated as well, so a fragment
+     * rebuilt by the framework shows this order instead of the one it was created with. Passing
+     * null clears the images of a previously shown order.
+     */
+    public void setOrderVo(OrderVo orderVo) {
+        this.orderVo = orderVo;
+        // The bundle set by newInstance can be written to at any time; setArguments cannot be
+        // called again once the fragment is active, so a fragment without arguments only keeps
+        // the field.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_PARAM1, orderVo);
+        }
+        // Without a view there is no adapter yet (or any more); initData picks the order up
+        // when the view is created.
+        if (orderPicAdapter != null) {
+            showOrderImages();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +95,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the references to the destroyed views so setOrderVo does not refresh a dead grid;
+        // onCreateView recreates both from the current order.
+        gridView = null;
+        orderPicAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(View view) {
         gridView = (GridView)view.findViewById(R.id.gridView);
         gridView.setOnItemClickListener(myOnItemClickListener);
@@ -83,20 +115,36 @@
         orderPicAdapter = new OrderPicAdapter(getActivity().getApplicationContext(), 1);
         gridView.setAdapter(orderPicAdapter);
 
+        showOrderImages();
+    }
+
+    /**
+     * Loads the images of the current order into the adapter. Used on the first load and
+     * whenever setOrderVo hands over another order.
+     */
+    private void showOrderImages() {
         if(orderVo != null){
             // A null image list becomes an empty list, keeping orderImgList non-null whenever an
             // order exists.
             orderImgList = orderVo.getOrderTradeImage() == null? new ArrayList<OrderImg>():orderVo.getOrderTradeImage();
-            orderPicAdapter.setItemList(orderImgList);
-            orderPicAdapter.notifyDataSetChanged();
+        }else if(orderImgList != null){
+            // An order was shown before and has been taken away: clear its images.
+            orderImgList = new ArrayList<OrderImg>();
+        }else{
+            // Never had an order: leave the adapter untouched, as on the first load.
+            return;
         }
+        orderPicAdapter.setItemList(orderImgList);
+        orderPicAdapter.notifyDataSetChanged();
     }
 
     private AdapterView.OnItemClickListener myOnItemClickListener = new AdapterView.OnItemClickListener(){
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Errors such as an out-of-range position are caught and printed instead of crashing.
+            // orderImgList is read at click time, so taps follow the latest order set through
+            // setOrderVo. Errors such as an out-of-range position are caught and printed instead
+            // of crashing.
             try{
                 Intent intent = new Intent(getActivity(),PicActivity.class);
                 // The image URL is the trade-image base URL with the item's file name appended.
